PuzzlePieceData works out the same things several times in slightly different ways. The piece's current position is read from the LiveData with a zero fallback in one method and a forced non-null read in another, each axis is handled by hand, and the drag ratio and snap distance are bare numbers inside expressions. That makes the movement rules harder to read and easy to change on one axis only. Please simplify this so each rule is stated once. Pieces must move, stop at the edge, snap and report being placed exactly as they do now.

The position logic here is small, but it is spread out. updatePuzzleLocation reads puzzlePosition.value twice, once per axis, each time with a fallback to 0f, and divides each axis by 3. putPuzzleInPlace reads the same value with a forced non-null access and compares a distance with 40. calculateDistance then writes out each axis difference twice. None of it is wrong today; the cost is that one idea, where the piece is and how far it moves, has to be reassembled from repeated fragments whenever someone touches it.

The two null treatments are the most misleading part. One suggests a missing position means the top left corner, the other that a missing position is a programming error. In fact the LiveData is created with imagePosition and typed to a non-null Offset, so neither case should arise. I want one private accessor, currentPosition, that reads the value and states that expectation next to it. I choose the forced read over a fallback, because a fallback would invent a position for a state that should not exist. With that in place, dragStartPosition no longer needs to be nullable: it can start as imagePosition, the very value the LiveData has just been given, and it is still recorded at the same two moments as before.

For the movement itself, Offset already has the arithmetic: it can be added, subtracted and divided by a Float, component by component. So the new position becomes currentPosition plus dragAmount divided by a named divisor, and the bounds check takes that Offset instead of two loose floats. Dividing a Float by the integer 3 and by 3f gives the same Float, so this changes the wording and not the result. The two axes can then no longer drift apart through a slip in one line.

Take a piece at (100, 100) whose target is also (100, 100), dragged by (-60, 30). The present lines compute 100 - 20 and 100 + 10, accept the move and store (80, 110) with the placed flag cleared. The new lines divide the drag to (-20, 10), add it and store the same (80, 110). On release the gap to the target is (-20, 10), a distance of about 22.4, which is under 40 in both versions, so the piece goes back to (100, 100) and counts as placed.

The edge rule deserves the same care. A piece at (10, 10) given that same drag would land at x = -10, and the whole move is refused, including the harmless y part, with the flag left untouched. I keep that, and I keep the check in its negated form, not as two greater-or-equal comparisons. The two read alike for ordinary numbers but disagree for NaN, and a tidy-up is no place to alter that, however unlikely the input.

For the distance, the obvious shortcut is Offset's own getDistance. I decide against it because it returns a Float, while the present code adds the squares as a Double and compares a Double with 40. Very close to the limit, a Float result could round up to 40 and refuse a snap that happens today. So I take the difference once as an Offset and keep the sum and the square root in Double, in the same order as now. Since the only question asked is how far the piece is from its target, the helper needs no parameters and can be called distanceToTarget.

The comparison stays strict. A piece that is off by (24, 32) is exactly 40 away and does not snap, under the present lines or the new ones. That is easy to miss behind a bare number, so the named constant gets a short comment saying so, and the drag divisor gets one too. Both live in a private companion object, which adds nothing to what callers can use.

I also consider a shared helper that sets the position and the placed flag together, since both methods do that pair of assignments. They do it in opposite orders, though: a drag clears the flag before publishing the position, while a snap publishes first and sets the flag afterwards. Setting a LiveData value can notify active observers at once, so merging the two would change what an observer reads from the flag during that call. I leave those assignments where they are.

Nothing changes for callers: GameScreen still calls onDragStart, putPuzzleInPlace and updatePuzzleLocation with the same arguments, and the constructor is the same. PieceRulesTest already covers a drag, a snap and the flag being cleared by a further drag, and it should pass unaltered. If more is pinned down, the useful cases are the refused move at the edge, with both coordinates unchanged, and a release at exactly 40 from the target, which must leave the piece unplaced.

@@ -21,9 +21,14 @@
 
     private var isOnPlace: Boolean = false
     private val _puzzlePosition = MutableLiveData(imagePosition)
-    private var dragStartPosition: Offset? = _puzzlePosition.value
+    private var dragStartPosition: Offset = imagePosition
 
     val puzzlePosition: LiveData<Offset> get() = _puzzlePosition
+
+    // Never null: the LiveData is created with a position and its type only allows it to be given
+    // other positions.
+    private val currentPosition: Offset
+        get() = _puzzlePosition.value!!
 
     fun checkPieceOnPlace(): Boolean {
         return this.isOnPlace
@@ -37,46 +42,49 @@
 
     // Moves the piece by a third of the drag amount, staying within non-negative coordinates
     fun updatePuzzleLocation(dragAmount: Offset) {
-        val xArg = ((puzzlePosition.value?.x ?: 0f) + dragAmount.x / 3)
-        val yArg = ((puzzlePosition.value?.y ?: 0f) + dragAmount.y / 3)
+        val newPosition = currentPosition + dragAmount / DRAG_DIVISOR
 
-        if (checkBounds(xArg, yArg)) {
+        if (checkBounds(newPosition)) {
             // Any accepted move clears the flag, so a snapped piece counts as unplaced again once
             // it is dragged.
             isOnPlace = false
-            _puzzlePosition.value = Offset(xArg, yArg)
+            _puzzlePosition.value = newPosition
         }
     }
 
     fun onDragStart() {
-        dragStartPosition = _puzzlePosition.value
+        dragStartPosition = currentPosition
     }
 
     // Snaps the piece to its target position when it is close enough
     fun putPuzzleInPlace() {
-        dragStartPosition = _puzzlePosition.value
+        dragStartPosition = currentPosition
 
         // For example, a piece at (30, 30) with a target at (0, 0) is about 42.4 away, so it stays
         // where it is.
-        if (calculateDistance(imagePosition, puzzlePosition.value!!) < 40) {
+        if (distanceToTarget() < SNAP_DISTANCE) {
             _puzzlePosition.value = imagePosition
             this.isOnPlace = true
         }
     }
 
-    private fun calculateDistance(p1: Offset, p2: Offset): Double {
-        return sqrt(
-            (p2.y - p1.y) * (p2.y - p1.y) +
-                    (p2.x - p1.x) * (p2.x - p1.x).toDouble()
-        )
+    private fun distanceToTarget(): Double {
+        val gap = currentPosition - imagePosition
+        // Added up as Double, so a distance just under the snap limit is not rounded up to it.
+        return sqrt(gap.y * gap.y + gap.x * gap.x.toDouble())
     }
 
-    private fun checkBounds(
-        x: Float,
-        y: Float
-    ): Boolean {
+    private fun checkBounds(position: Offset): Boolean {
         // Zero is allowed. A move that would go negative is dropped whole, not clamped.
-        return !(x < 0 || y < 0)
+        return !(position.x < 0 || position.y < 0)
+    }
+
+    private companion object {
+        // The finger movement is divided by this, so a piece moves a third as far as the finger.
+        const val DRAG_DIVISOR = 3f
+
+        // In pixels. A piece released at exactly this distance from its target does not snap.
+        const val SNAP_DISTANCE = 40.0
     }
 
 }
